The Builder in PermissionRequest handles its flag bits by hand in several places. Every on/off setter repeats its own "if set then OR, else AND-NOT" block. The bits appear only as bare numbers: 1, 4, 8, 0x10 and 0x20, the last two also folded into the default 0x30. You can only tell which number means what by reading the javadoc beside each method. On top of that, the fallback field is declared halfway down the setters, away from the other fields.

The Builder should state each bit once, under a readable name, and switch it in one place. The flag values and the behaviour callers see must stay exactly as they are.

The Builder keeps its behaviour switches in one int mask called `flags`. Three public setters turn a bit on or off from a boolean: `setOpenSettingsOnPermanentDenial`, `setCompatCheck` and `setRequestDirectly`. Each has its own copy of the same five-line block. It ORs the bit in when the argument is true and ANDs its complement in otherwise. Only the literal differs: 0x10, 4 and 0x20. `setSkipContextCheck` writes `this.flags |= 8` by hand, even though `addFlag` already does exactly that. `build` repeats the raw numbers too: `(flags & 8) == 0` for the context check and `addFlag(1)` for special permissions. The default `flags = 0x30` is a third spelling of two of those bits. A comment has to explain that it equals 0x10 plus 0x20.

So each bit's meaning lives in two or three unconnected places, and a reader must match hex literals against javadoc to follow it. This is not a bug today, since every literal is consistent. But it is fragile. A future setter is likely to copy one of the blocks and forget to change one of the two literals, for example ORing 0x20 but clearing 0x10. Nothing would flag that mistake.

The fix has two parts. First, give each bit the Builder owns a named private constant. Second, route all the boolean setters through one private helper that sets or clears a given bit and returns the Builder. Each of the three setters then shrinks to a single return line. `setSkipContextCheck` delegates to `addFlag`. `build` reads the named constants. The default becomes the OR of the two named bits, which is still 0x30, and the comment above it stays true word for word.

I keep the constants private to the Builder and do not expose them. Other classes in the library probably read the mask through `getFlags()` with their own literals. PermissionHelper tests `& 1` and `& 0x40`. Publishing names now would be an API decision, and it belongs with whoever owns those readers. The numeric values themselves must not move, because those readers depend on them. Each constant therefore carries exactly the value its literal had: 1, 4, 8, 0x10 and 0x20. I deliberately do not define a name for 0x40. The Builder never sets it, and naming it here would mean guessing at its meaning.

I name the helper `applyFlag` rather than something like `setFlag`, so it cannot be confused with the public `setFlags(int)`. That method replaces the whole mask and stays untouched, as does its javadoc about losing the default bits. The helper is private, so no caller can start depending on it. It returns `this`, which lets each setter write `return applyFlag(...)` and keeps the fluent style the public methods already have.

I also considered a different shape: one public method taking a bit and a boolean, with the three named setters deprecated in favour of it. That would widen the public surface and push the magic numbers onto callers, which is the opposite of the goal. A lookup table or enum of flags is heavier than five constants justify. It would also need changes in the classes that read the mask. The private helper plus constants removes the duplication and changes nothing a caller can see.

`setSkipContextCheck` stays deprecated with its javadoc intact. Its body becomes `return addFlag(FLAG_SKIP_CONTEXT_CHECK);`. `addFlag` does `this.flags |= flag; return this;`, so the effect is identical. `setCompatCheck` likewise keeps its `@Deprecated` annotation and the comment "Sets or clears flag 0x04", which remains accurate.

The second, smaller awkwardness is the `fallback` field. It is declared between `setRequestDirectly` and `setRetryCount`, while every other Builder field sits at the top next to `callback` and `listener`. I move it up beside `listener` and keep its comment about being read by the PermissionRequest constructor. A field's position has no runtime effect in Java, and the field stays private. `setFallback` and the constructor keep referring to it by the same name. Since `setRequestDirectly` sits right above the old location, one contiguous change covers both the collapsed setter and the removed declaration.

Now a worked example with a fresh Builder calling `setRequestDirectly(false)`. Today the mask starts at 0x30 and the else branch runs `flags &= ~0x20`, leaving 0x10. After the refactor it starts at `FLAG_OPEN_SETTINGS | FLAG_REQUEST_DIRECTLY`, which is 0x30, and `applyFlag(0x20, false)` runs `flags &= ~0x20`, again leaving 0x10.

A second example: `setCompatCheck(true)`, then `setSkipContextCheck()`, then `setCompatCheck(false)`. Today this goes 0x30 to 0x34, then 0x3C, then 0x38. With the new lines the sequence is the same: `applyFlag(4, true)` gives 0x34, `addFlag(8)` gives 0x3C, and `applyFlag(4, false)` gives 0x38. If `build` then runs on a dead context, both versions evaluate the flag-8 check as non-zero and skip the exception.

A few edge cases need checking. `applyFlag` with `enabled == false` on a bit that is already clear is a no-op, matching the current else branch. Passing a multi-bit value would set or clear all of those bits. No current call site does that, and the helper's comment says "bits" so the behaviour is described honestly. In `build`, `addFlag(FLAG_SPECIAL)` still mutates the builder's own mask, so the existing comment about flag 1 staying set across repeated `build` calls remains true. The `IllegalArgumentException` texts, the retry clamp and the theme handling stay exactly as they are.

Nothing outside this class needs to change. `RequestParams` builds itself from the Builder's getters, and `getFlags()` keeps returning the same integer for every sequence of calls. PermissionHelper's checks against 1 and 0x40 see identical masks. PermissionManager's `newBuilder` overloads and `doRequest` never touch the flag setters.

For tests, I want a small table over the public setters that pins the mask after each call. The default is 0x30. Each boolean setter sets and clears only its own bit, and repeated calls are idempotent. `setSkipContextCheck` adds 8 without disturbing the rest. `setFlags` still replaces the mask wholesale, including the default bits. One more case: building with permissions that PermissionManager treats as special should leave bit 1 set on the builder's `getFlags()` afterwards. These tests could run against the current code first and then unchanged against the refactored version, which shows the cleanup is behaviour-neutral.

@@ -87,14 +87,40 @@
 
         private PermissionCallback callback;
         private RationaleListener listener;
+        /**
+         * Read by the PermissionRequest constructor; when it is non-null, dispatch runs it instead
+         * of the callback.
+         */
+        private Runnable fallback;
         private Bundle extras;
         private Bundle resultExtras;
 
         /**
+         * Added by build when PermissionManager reports a special permission.
+         */
+        private static final int FLAG_SPECIAL = 1;
+        /**
+         * Switched by setCompatCheck.
+         */
+        private static final int FLAG_COMPAT_CHECK = 4;
+        /**
+         * Lets build skip the context state check.
+         */
+        private static final int FLAG_SKIP_CONTEXT_CHECK = 8;
+        /**
+         * Switched by setOpenSettingsOnPermanentDenial.
+         */
+        private static final int FLAG_OPEN_SETTINGS = 0x10;
+        /**
+         * Switched by setRequestDirectly.
+         */
+        private static final int FLAG_REQUEST_DIRECTLY = 0x20;
+
+        /**
          * The default 0x30 has flags 0x10 and 0x20 set, the same as
          * setOpenSettingsOnPermanentDenial(true) plus setRequestDirectly(true).
          */
-        private int flags = 0x30;
+        private int flags = FLAG_OPEN_SETTINGS | FLAG_REQUEST_DIRECTLY;
         private String[] permissions;
         private int retryCount = 0;
         private int maxRationales = 1;
@@ -131,12 +157,7 @@
          * Sets or clears flag 0x10.
          */
         public Builder setOpenSettingsOnPermanentDenial(boolean flag) {
-            if (flag) {
-                flags |= 0x10;
-            } else {
-                flags &= ~0x10;
-            }
-            return this;
+            return applyFlag(FLAG_OPEN_SETTINGS, flag);
         }
 
 
@@ -168,8 +189,7 @@
          */
         @Deprecated
         public Builder setSkipContextCheck() {
-            this.flags |= 8;
-            return this;
+            return addFlag(FLAG_SKIP_CONTEXT_CHECK);
         }
 
         /**
@@ -177,12 +197,7 @@
          */
         @Deprecated
         public Builder setCompatCheck(boolean flag) {
-            if (flag) {
-                flags |= 4;
-            } else {
-                flags &= ~4;
-            }
-            return this;
+            return applyFlag(FLAG_COMPAT_CHECK, flag);
         }
 
 
@@ -200,19 +215,8 @@
          * Sets or clears flag 0x20.
          */
         public Builder setRequestDirectly(boolean requestDirectly) {
-            if (requestDirectly) {
-                flags |= 0x20;
-            } else {
-                flags &= ~0x20;
-            }
-            return this;
-        }
-
-        /**
-         * Read by the PermissionRequest constructor; when it is non-null, dispatch runs it instead
-         * of the callback.
-         */
-        private Runnable fallback;
+            return applyFlag(FLAG_REQUEST_DIRECTLY, requestDirectly);
+        }
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
@@ -271,7 +275,7 @@
             // Flag 8 lets a null or finished context through here. doRequest later drops such a
             // request without calling back.
             if (!PermissionUtils.isContextAlive(context)
-                    && (flags & 8) == 0) {
+                    && (flags & FLAG_SKIP_CONTEXT_CHECK) == 0) {
                 throw new IllegalArgumentException("can not request permission when context "
                         + (context == null ? "=null" : "is finish or destroyed"));
             }
@@ -281,7 +285,7 @@
             }
             // Added on the builder itself, so flag 1 stays set if build is called again.
             if (PermissionManager.getInstance().isSpecialPermission(context, permissions)) {
-                addFlag(1);
+                addFlag(FLAG_SPECIAL);
             }
             if (rationaleTheme > 0) {
                 extras = withTheme(extras, rationaleTheme);
@@ -290,6 +294,19 @@
                 resultExtras = withTheme(resultExtras, settingsTheme);
             }
             return new PermissionRequest(this);
+        }
+
+        /**
+         * Sets the given bits when enabled is true and clears them otherwise, leaving every other
+         * bit of the mask as it is.
+         */
+        private Builder applyFlag(int flag, boolean enabled) {
+            if (enabled) {
+                flags |= flag;
+            } else {
+                flags &= ~flag;
+            }
+            return this;
         }
 
         /**
